A song row's menu can act on the wrong song, or crash. If the list is replaced or reordered while a row's popup is open, picking Details, Set as ringtone or Share uses whatever song sits at that row's position now, not the song the menu was opened for. If the row has no position at that moment, the app throws. A tap that arrives right after the list is swapped can also start the queue at position -1. Menu actions should always apply to the song the user opened the menu on. Taps on rows without a position should be ignored. A menu whose row now shows a different song should close.

Today both row listeners look up the song lazily. The tap listener calls PlaybackController.openQueue(dataSet, getAdapterPosition(), true). The menu button builds a PopupMenu whose item listener calls onSongMenuClick(dataSet.get(getAdapterPosition()), item.getItemId()). The comments next to these lines say this is deliberate: the song is looked up again when an item is picked, "from the holder's position at that moment". For the tap this is mostly right. For the menu it is the wrong moment.

A popup stays open while the user reads it, and the list can change underneath it. swapDataSet replaces dataSet and calls notifyDataSetChanged. PlaylistDetailActivity does exactly that when it reloads, first with an empty list and then with the new one. It also reorders the list in place by removing and re-adding songs in adapter.getDataSet(). After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION (-1) until the next layout pass rebinds it. After that pass the same holder may show a different song at the same position, or be recycled.

Take a list of three songs, A with id 10, B with id 11 and C with id 12. The user opens the menu on row 1, which shows B. The list is then reloaded as [A, C] because B was removed elsewhere. Row 1 is rebound to C. Choosing "Set as ringtone" now calls setAsRingtone with C's id 12, a song the user never picked. If the list is reloaded as [A] instead, the holder that showed row 1 loses its position. getAdapterPosition gives -1, and dataSet.get(-1) throws IndexOutOfBoundsException from inside the popup's listener. The same -1 reaches the tap listener if a tap lands between the swap and the next layout. openQueue is then asked to start at index -1, which at best does nothing useful and probably fails inside the controller.

The fix that matches what the user sees is to capture the song when the menu button is tapped and hand that Song to onSongMenuClick when an item is picked. The Song object carries everything the three actions need: SongDetailsDialog.create(song), song.id for the ringtone, and the song itself for the share intent. So none of them depend on the song still being in the list. onSongMenuClick itself needs no change.

I considered a second approach that the present comment half suggests: keep the lazy lookup and only guard against NO_POSITION. That stops the crash but still acts on C in the first example, which is the worse failure because it is silent. I also considered copying the list when the menu opens. That is pointless when only one song is ever needed.

Capturing the song leaves one oddity. The popup stays anchored to a row that may now show a different title. The menu would act on B while sitting over C. So the holder keeps track of its open popup and the song it was opened for. When onBindViewHolder rebinds the holder to a song with a different id, the popup is dismissed. I compare by id rather than by object identity on purpose. A reload builds fresh Song objects for the same tracks, and a plain refresh that puts the same song back on the row should not close a menu the user is reading. Song.id is probably a primitive long, since getItemId returns it directly and setAsRingtone receives it, so != compares values. The popup is also dismissed in onViewRecycled, because a recycled holder no longer belongs to any row.

Bookkeeping for the open popup goes through a dismiss listener. When the popup closes for any reason, including the user tapping outside it, the holder clears its popup and song fields. The listener only clears them if the popup being dismissed is still the holder's current one. Opening a second menu on the same row first dismisses the old popup, so two popups never compete for the fields. dismissMenu also clears the fields itself, so it works whether or not the listener has already run.

For resolving a position, I add a small private helper on the adapter. It returns the song at a position, or null when the position is negative or past the end of the current list. NO_POSITION is -1, so the negative check covers it, and the upper bound covers a stale position against a shorter list. The tap listener reads the position once, asks the helper, and returns early on null. Otherwise it calls openQueue with the same dataSet and that same position, so behaviour for a valid tap is unchanged: the live list still becomes the queue, starting at the tapped row. The menu button resolves the song through the same helper and opens no popup when it gets null. A button tapped on a row in the middle of an update simply does nothing, which is better than a menu for an unknown song.

The new holder fields are package-private and non-final, like title and text are package-visible. The adapter needs to read menuSong in onBindViewHolder, and PlaylistSongAdapter and the orderable subclass keep compiling untouched. No public signature changes. The constructor, getDataSet and swapDataSet stay as they are, so every caller that builds a SongAdapter or swaps its data still gets what it gets today. getItemId and onCreateViewHolder are not touched.

Several comments become false and need mending. The file header says menu choices go to onSongMenuClick "with the song picked at click time". It should say the song is the one the row showed when the menu was opened, and mention the ignored taps and the closing of popups. The note on dataSet says holders read it at click time so they always act on the current list. That now holds for taps only. The comment inside the menu listener describing the re-lookup has to describe the capture instead.

Edge cases worth stating. An empty list never binds a holder, so nothing changes there. A row at the last index that is still valid passes the helper's check, because the bound is strictly less than dataSet.size(). If the user drags a row in the orderable subclass while its menu is open, the holder is rebound to the same song at a new position. The ids match, so the menu stays open and still acts on the dragged song. Dismissing a popup that is already gone is harmless, since dismissMenu checks for null first.

A test should pin down the first example. Open the menu on B, swap to [A, C], let layout run, and pick Share: the share intent must carry B, and the popup should have closed on the rebind. A second case swaps to [A] while B's menu is open and checks that no exception escapes. A third taps a row immediately after swapDataSet, before layout, and checks that openQueue is not called with -1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Song objects to rows of the given layout, showing title and artist. The list
  * reference goes to PlaybackController when a row is tapped, becoming the queue that starts at
- * that row. Each row's menu button opens a popup whose choices go to onSongMenuClick, with the
- * song picked at click time. swapDataSet replaces the list and redraws every row.
+ * that row; a tap on a row that has no position in the current list is ignored. Each row's menu
+ * button opens a popup whose choices go to onSongMenuClick with the song the row showed when the
+ * menu was opened. The popup closes when its row is rebound to another song or recycled.
+ * swapDataSet replaces the list and redraws every row.
  */
 package com.syrivex.videoplayer.Utils.music.adapter;
 
@@ -35,8 +37,8 @@
 
     protected final AppCompatActivity activity;
     /**
-     * Not final so swapDataSet can replace it; holders read it at click time, so they always act
-     * on the current list.
+     * Not final so swapDataSet can replace it; taps read it at click time, so they always queue
+     * the current list.
      */
     protected List<Song> dataSet;
     protected final int itemLayoutRes;
@@ -73,6 +75,15 @@
         Song song = dataSet.get(position);
         holder.title.setText(song.title);
         holder.text.setText(song.artistName);
+        // A menu opened for another song must not stay anchored to a row that now shows this one;
+        // a rebind to the same song, as after a reload, leaves it open.
+        if (holder.menuSong != null && holder.menuSong.id != song.id) holder.dismissMenu();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissMenu();
     }
 
     @Override
@@ -84,6 +95,16 @@
     public long getItemId(int position) {
         // The song's media store id, used wherever a subclass turns stable ids on.
         return dataSet.get(position).id;
+    }
+
+    /**
+     * The song at an adapter position, or null when the position is NO_POSITION or lies past the
+     * end of the current list, as it can for a holder read between a data change and the next
+     * layout.
+     */
+    private Song songAt(int position) {
+        if (position < 0 || position >= dataSet.size()) return null;
+        return dataSet.get(position);
     }
 
     /**
@@ -115,6 +136,9 @@
     public class ViewHolder extends AbstractDraggableItemViewHolder {
         final TextView title, text;
         final ImageView image;
+        /** The popup open on this row, if any, and the song it was opened for. */
+        PopupMenu menu;
+        Song menuSong;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,16 +146,39 @@
             text = itemView.findViewById(R.id.text);
             image = itemView.findViewById(R.id.image);
             // Position is read at tap time, so a holder rebound to another row plays from the song
-            // it now shows.
-            itemView.setOnClickListener(v -> PlaybackController.openQueue(dataSet, getAdapterPosition(), true));
+            // it now shows. Between a data change and the next layout the holder has no position,
+            // and the tap is dropped rather than starting the queue at -1.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (songAt(position) == null) return;
+                PlaybackController.openQueue(dataSet, position, true);
+            });
             itemView.findViewById(R.id.menu).setOnClickListener(v -> {
-                PopupMenu menu = new PopupMenu(activity, v);
-                menu.inflate(R.menu.menu_item_song);
-                // The song is looked up again when a menu item is picked, from the holder's
-                // position at that moment.
-                menu.setOnMenuItemClickListener(item -> onSongMenuClick(dataSet.get(getAdapterPosition()), item.getItemId()));
-                menu.show();
+                Song song = songAt(getAdapterPosition());
+                if (song == null) return;
+                dismissMenu();
+                PopupMenu popup = new PopupMenu(activity, v);
+                popup.inflate(R.menu.menu_item_song);
+                // The song is fixed when the menu opens, so a pick acts on the song the user saw
+                // even if the list has been swapped or reordered since.
+                popup.setOnMenuItemClickListener(item -> onSongMenuClick(song, item.getItemId()));
+                popup.setOnDismissListener(dismissed -> {
+                    if (menu == dismissed) {
+                        menu = null;
+                        menuSong = null;
+                    }
+                });
+                menu = popup;
+                menuSong = song;
+                popup.show();
             });
+        }
+
+        /** Closes this row's popup, if one is open, and forgets the song it was opened for. */
+        void dismissMenu() {
+            if (menu != null) menu.dismiss();
+            menu = null;
+            menuSong = null;
         }
     }
 }
